Tests can only tap and read views in the activity's own window. When the app shows a dialog, a confirmation or a choice list, a test cannot press its buttons or check its text, because the search never leaves the activity. Text lookups should also reach a dialog that is showing over the activity, as a user would see it. A test should also be able to read what that dialog shows. Taps on text that the activity shows must keep working exactly as today. When a text is found nowhere, the failure should say what the dialog showed as well.

Today clickText lays out the activity's decor view, searches it depth-first for a TextView whose text equals the wanted string, and throws an AssertionError that lists the activity's texts when nothing matches. The comment above that search says plainly that views in a dialog's own window are never found. A dialog has its own window with its own decor view, separate from the activity's. So a test that opens a dialog has no helper to press "OK" or to pick an entry, and it cannot assert on what the dialog says. The file's stated purpose is to drive activities as a user would, and here a user can do something the helpers cannot.

Robolectric already tracks dialogs. ShadowDialog.getLatestDialog() returns the last dialog that was shown, or null. Together with Dialog.isShowing(), it tells me whether a dialog currently covers the screen. I want a small public helper, showingDialog(), that returns that dialog only while it is still showing. Otherwise a dismissed dialog from earlier in the test would be searched. This adds one import from a library the file already depends on, plus android.app.Dialog.

The main design question is order. A real user can only tap the dialog while it is up, so searching the dialog first would be more faithful. But every current caller of clickText relies on the activity being searched, and some tests may leave a dialog open while they tap the activity. Searching the dialog first could change which view a given text resolves to. So I keep the activity search first and unchanged, and consult the showing dialog only when the activity has no matching view. A call that succeeds today then hits the same view as before. Only calls that would have thrown AssertionError can now succeed.

The dialog's decor view needs the same re-layout as the activity's before it is searched, so that rows a list adapter has just produced are present. The current layout(Activity) does the measure and layout on activity.getWindow().getDecorView(). I split it into layout(View root), which does the measuring, and a layout(Activity) that delegates to it. The public layout(Activity) keeps its signature and return value, so the existing call with an activity still resolves to it. An Activity is not a View, so overload resolution has no ambiguity.

For reading, texts(View) stays as it is. I add dialogTexts(), which returns texts of the showing dialog's decor view, or an empty list when no dialog shows. A test can then write assertTrue(TestSupport.dialogTexts().contains(...)) without reaching into Robolectric shadows itself. Returning an empty list rather than throwing keeps assertions like "no dialog mentions X" simple.

The failure message changes only in the case where it fires. Today it reads "no view shows" plus the text plus " in " plus the activity's texts. With a dialog showing, it now also appends " or in the dialog " and the dialog's texts. Without a dialog it is exactly what it is today. That matters, because a failing test whose target sits in a dialog would otherwise print a list that looks unrelated.

Take an example. An activity shows "离线下载" and a showing AlertDialog has buttons "确定" and "取消". Under the present lines, clickText(home, "离线下载") clicks the activity's view. clickText(home, "确定") throws, and the message lists only the activity's texts. Under the new lines, the first call behaves identically, because the activity search runs first and finds the view. The second finds nothing in the activity, finds the showing dialog, lays out its decor view, finds the "确定" button and calls performClick on it, then settle(0) runs whatever the click posted.

A second case: the dialog was dismissed before the call. isShowing() is false, so showingDialog() returns null. clickText(home, "确定") throws just as today, with the unchanged message. dialogTexts() returns an empty list.

Edge cases. Robolectric records only the latest dialog, so when two dialogs are stacked only the top one is reachable. That is also the one a user can touch, and I will note it in a comment on showingDialog. The latest dialog may belong to another activity than the one passed in. Checking getOwnerActivity is unreliable for dialogs built with a wrapped context, so I do not filter on it. In practice the showing dialog is the one on screen. Matching inside the dialog follows the same rules as find already uses: exact text, first hit depth-first, visibility ignored. ShadowDialog's record is reset between Robolectric tests, so freshDatabase needs no change.

I also have to mend comments. The header paragraph describes clickText and texts as finding views by what they show. It should say that clickText reaches a showing dialog and that dialogTexts lists that dialog's texts. The comment inside clickText about dialogs never being found becomes false and must be replaced with one that states the order of search. The javadoc of clickText should mention the dialog too.

Alternatives the code suggests: I could pass a root view into clickText, but that would make every caller find the dialog window itself. I could also add a separate click helper just for dialogs, but then a test must know in advance which window holds a text, which a user never has to know. The fallback inside clickText keeps call sites as they are and only widens what can be found.

A test should pin down three things. Tapping a dialog button by its text dismisses the dialog or triggers its listener. A text present in both the activity and a showing dialog still resolves to the activity's view. dialogTexts() is empty once the dialog is dismissed. The existing suites exercise the unchanged path, and they should pass as before.

@@ -2,8 +2,9 @@
  * Drives Robolectric activities as a user and the system would. freshDatabase resets shared state
  * and makes AsyncTask work run inline. settle and waitFor pump the main looper. follow and
  * returnResult move between activities with intents copied through a Parcel. clickText, clickRow
- * and texts find views by what they show. Tests call freshDatabase first and settle after each
- * action.
+ * and texts find views by what they show; clickText also reaches a dialog showing over the
+ * activity, and dialogTexts lists what that dialog shows. Tests call freshDatabase first and
+ * settle after each action.
  */
 package com.eldero;
 
@@ -16,9 +17,11 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -85,14 +88,23 @@
 		return next;
 	}
 
-	/** Taps the view on screen that shows exactly this text. */
+	/**
+	 * Taps the view on screen that shows exactly this text: in the activity first, then in the
+	 * dialog showing over it.
+	 */
 	public static void clickText(Activity activity, String text) {
-		// The search starts at this activity's decor view, so views in a dialog's own window are
-		// never found.
+		// The search starts at this activity's decor view, so a text the activity shows is tapped
+		// there even while a dialog is up; only when the activity has no such view is the window
+		// of the showing dialog searched.
 		View root = layout(activity);
 		View view = find(root, text);
+		Dialog dialog = showingDialog();
+		if (view == null && dialog != null) {
+			view = find(layout(dialog.getWindow().getDecorView()), text);
+		}
 		if (view == null) {
-			throw new AssertionError("no view shows " + text + " in " + texts(activity.getWindow().getDecorView()));
+			throw new AssertionError("no view shows " + text + " in " + texts(activity.getWindow().getDecorView())
+					+ (dialog == null ? "" : " or in the dialog " + dialogTexts()));
 		}
 		view.performClick();
 		settle(0);
@@ -100,7 +112,11 @@
 
 	/** Lays the window out again, as the next frame would. */
 	public static View layout(Activity activity) {
-		View root = activity.getWindow().getDecorView();
+		return layout(activity.getWindow().getDecorView());
+	}
+
+	/** Lays out the root view of any window again, a dialog's included, as the next frame would. */
+	public static View layout(View root) {
 		root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
 		root.layout(root.getLeft(), root.getTop(), root.getRight(), root.getBottom());
@@ -166,6 +182,23 @@
 		return out;
 	}
 
+	/** The dialog shown last, while it is still showing; null when none shows. */
+	public static Dialog showingDialog() {
+		// Robolectric records only the latest dialog, so one shown earlier and still open under it
+		// is not reached; the top one is also the only one a user can touch.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
+	/** The texts the showing dialog shows, in order; empty when no dialog shows. */
+	public static List<String> dialogTexts() {
+		Dialog dialog = showingDialog();
+		if (dialog == null) {
+			return new ArrayList<String>();
+		}
+		return texts(dialog.getWindow().getDecorView());
+	}
+
 	public static void screenshot(Activity activity, String file) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		// A zero-sized decor view makes createBitmap throw IllegalArgumentException.
